A place can carry a distance, but nothing says which point it was measured from. Once a place is handed to another screen, the receiver cannot tell whether the number still fits the origin it works with, and a stale value looks like a fresh one. Let a place optionally remember the measuring point, including across a parcel, and make it easy to set both together, drop both, and ask for the distance from a given origin. Equality should tell different measuring points apart. Places without a measuring point must behave as today, and JSON must not change.

The distance on a place is a bare nullable Double. It goes into the parcel behind an int flag, takes part in equality and is printed by toString, yet nowhere is there a record of where the measurement started. A distance is a relation between two points, and this class holds only one end of it. The other end lives, if anywhere, in whichever screen did the measuring.

That matters because the class exists to be passed around. Suppose a search screen measures 420.0 from Location(52.5219, 13.4132) and hands the place on. The receiving screen may by then work with the origin Location(52.5096, 13.3759). It reads 420.0, and under the present code there is nothing it can compare to find out that the number belongs to a different starting point. It can only trust the value or throw it away every time.

The smallest honest remedy is to store the missing end beside the number, as an optional distanceOrigin of type Location. I considered leaving the class alone and letting callers pass the origin separately, but then the two halves travel apart, which is the very thing that goes wrong. Folding distance and origin into one new type would be tidier on paper, but it would change the type of distance and break anyone who reads it today. An optional property at the end of the constructor, with null as its default, leaves every existing positional call meaning what it means now. The callers I know of build places with the first five arguments in order, so they are unaffected.

Storing the origin is not enough on its own, because in a data class it is easy to update one half and forget the other. Calling copy with only a new distance would keep the previous distanceOrigin and produce a confident but wrong pair. So I want withDistance, which takes both values and has no way to omit one, and withoutDistance, which clears both. I cannot stop anyone from using copy directly, and I would not want to, but the comment on withDistance can state the trap.

For reading, distanceFrom takes an origin and answers with the distance only if distanceOrigin equals it. In the example above, distanceFrom(Location(52.5219, 13.4132)) gives 420.0 and distanceFrom(Location(52.5096, 13.3759)) gives null. A place that has a distance but no recorded origin also gives null, since an unknown starting point never equals a known one. That is the cautious answer: such a value is still there in distance for callers who are content with it, but the class does not vouch for it.

The comparison is exact, relying on Location's own equality, which probably compares coordinates. With a moving device the position shifts slightly between readings, so a caller who asks with a fresh fix will often get null. I prefer that to building a tolerance into this class, because how far is close enough depends on the screen and I have no basis for choosing a number here. Anyone who needs leniency can read distanceOrigin and decide for themselves.

In the parcel the new value goes last, after stationId, using the same scheme distance already uses: an int of 0 for absent, or 1 followed by the value. For a Location the value is written by its own writeToParcel and read by Location.CREATOR, so this class needs no knowledge of its contents. Take a place with distance, type and stationId all null: today the writer ends with 0 and two null strings, and from now on one more 0 follows. With 420.0 measured from the first origin, the tail is 1, the double, the two strings, 1, and then the location. Reader and writer have to agree on this, so both sides change together.

JSON is a different matter. Places are probably also stored or exchanged in that form, and a new key there could surprise whoever reads it, or clash with a key of the same name that means something else. Marking the property with Transient keeps it out of a generated adapter, and the null default is what such an adapter needs in order to build the object without it. The cost is that a place which goes through JSON comes back with its distance but without the origin. Then distanceFrom returns null, which fits the rule that an unrecorded starting point is not vouched for.

Equality has to take the origin into account. If 420.0 from one point and 420.0 from another counted as the same place value, code that skips an update when the new item equals the old one would keep the stale origin, and distanceFrom would go on answering for the wrong point. Comparing distanceOrigin next to distance avoids that. Two places without an origin compare exactly as before, because null equals null. The flip side is that a place with an origin no longer equals its own JSON round trip.

The hash must follow equality, and here I want a little care. Mixing in the new property the way the other nullable ones are mixed in would turn a result h into 31 * h for every place that has no origin, changing hash values across the board and possibly the iteration order of hash collections. Mixing it in only when it is set keeps h for those places. Equal places still get equal hashes, because they have either equal origins or none.

The same thinking applies to toString. Printing an origin of null everywhere would alter the text for every place, so the extra part appears only when there is something to show, directly after the distance it belongs to. A place without an origin prints the same text as before, while one with an origin makes the reason for an unexpected inequality visible in a debugger.

Two mixed states are left permitted on purpose. A distance without an origin is what existing callers produce, so it has to remain valid. An origin without a distance can be built through the constructor; it is pointless but harmless, since distanceFrom then returns the null distance. Throwing for it would put a failure in a constructor that so far has no such check, for no gain.

Tests should pin down the parcel round trip with and without an origin, including a case where distance is null but an origin is set, since the two flags are independent. They should check distanceFrom for a matching origin, a different origin and no origin, and that withDistance replaces an earlier pair completely while withoutDistance clears it. One test should show that places differing only in distanceOrigin are unequal, and another that serialising a place with an origin yields no additional JSON key.

@@ -1,9 +1,10 @@
 /*
  * Holds one named place with its location and optional metadata, and passes it between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the ten
- * fields in the same order. Location uses its own parcel code, and distance is preceded by a
- * presence flag. Equality, hashing and toString are written by hand and cover fewer fields than
- * the constructor takes.
+ * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the eleven
+ * fields in the same order. Location uses its own parcel code, and distance and distanceOrigin
+ * are each preceded by a presence flag. Equality, hashing and toString are written by hand and
+ * cover fewer fields than the constructor takes. distanceOrigin travels in the parcel but is
+ * left out of the JSON form, which keeps its shape.
  */
 package com.cynenix.data
 
@@ -24,7 +25,14 @@
     val providerType: String? = null,
     val distance: Double? = null,
     val type: String? = null,
-    val stationId: String? = null
+    val stationId: String? = null,
+    /**
+     * The point distance was measured from, or null when that is not known. It only matters while
+     * the place is passed around inside the app, so it is not part of the JSON form. A place read
+     * from JSON therefore has no distanceOrigin, even if it has a distance.
+     */
+    @Transient
+    val distanceOrigin: Location? = null
 ) : Parcelable {
     companion object {
 
@@ -51,7 +59,9 @@
             source.readString(),
             if (source.readInt() == 0) null else source.readDouble(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            // Presence flag as for distance, then Location's own parcel code
+            if (source.readInt() == 0) null else Location.CREATOR.createFromParcel(source)
         )
 
         override fun newArray(size: Int): Array<Place?> = arrayOfNulls(size)
@@ -75,12 +85,15 @@
         if (distance != other.distance) return false
         if (type != other.type) return false
         if (stationId != other.stationId) return false
+        if (distanceOrigin != other.distanceOrigin) return false
 
         return true
     }
 
     /**
-     * Uses the same eight fields as equals, so equal places always get equal hash codes.
+     * Uses the same nine fields as equals, so equal places always get equal hash codes.
+     * distanceOrigin is mixed in only when it is set, so it does not affect the hash code of
+     * places without one.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -91,6 +104,9 @@
         result = 31 * result + (distance?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (stationId?.hashCode() ?: 0)
+        if (distanceOrigin != null) {
+            result = 31 * result + distanceOrigin.hashCode()
+        }
         return result
     }
 
@@ -102,11 +118,34 @@
                 ", location=" + location +
                 ", providerType='" + providerType + '\'' +
                 ", distance='" + distance + '\'' +
+                (if (distanceOrigin == null) "" else ", distanceOrigin=" + distanceOrigin) +
                 ", icon='" + icon + '\'' +
                 ", type='" + type + '\'' +
                 ", stationId='" + stationId + '\'' +
                 '}'
     }
+
+    /**
+     * Returns a copy that carries the distance together with the point it was measured from.
+     * Prefer this to copy(distance = ...), which would keep the old distanceOrigin next to the
+     * new value.
+     */
+    fun withDistance(distance: Double, origin: Location): Place =
+        copy(distance = distance, distanceOrigin = origin)
+
+    /**
+     * Returns a copy with neither distance nor distanceOrigin, for when the measurement no longer
+     * applies.
+     */
+    fun withoutDistance(): Place = copy(distance = null, distanceOrigin = null)
+
+    /**
+     * Returns the distance if it is known to be measured from exactly this origin, otherwise
+     * null. A distance without a distanceOrigin also gives null here, but can still be read from
+     * the distance property.
+     */
+    fun distanceFrom(origin: Location): Double? =
+        if (distanceOrigin == origin) distance else null
 
     override fun describeContents(): Int = 0
 
@@ -127,5 +166,12 @@
         }
         dest.writeString(type)
         dest.writeString(stationId)
+        // Presence flag followed by the location
+        if (distanceOrigin == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            distanceOrigin.writeToParcel(dest, flags)
+        }
     }
 }
